After a customer completes a know-your-customer step, a screen usually needs the updated process info. Today callers have to join the two repository calls themselves. In the obvious chain, a second call that is stopped by the session check or fails looks the same as a step that was never sent or was rejected, so a screen may ask the customer to submit a finished step again. Please offer both as a single operation that always reports an answered step, and says whether the process info arrived, was not delivered, or failed. The existing calls must behave as before.

The repository exposes completeStep and getProcessInfo as two independent Observables. completeStep emits only a KnowYourCustomerCompleteStepResponse, and getProcessInfo emits only a KnowYourCustomerProcessInfoResponse. Nothing here connects them, although asking for the process info right after a step is the natural sequence for a multi-step flow. Any caller that wants this has to write the chain itself.

The obvious chain is a flatMap from completeStep into getProcessInfo, and it loses information. getProcessInfo returns Observable.empty() when checkSessionExpired or checkInteractionValues returns true. The header comment describes the same rule for every method in the class. In that chain, an empty second call therefore completes without an item, exactly like a completeStep that was stopped by its own checks and never reached the service.

Take a step answered with response S, after which the session expires before the process info is requested. With the hand-written chain, the subscriber gets onComplete and no item, and S is gone. If the process info request fails with error E instead, the subscriber gets onError(E), which is also what a failing completeStep would deliver. In both cases the caller cannot tell that the step was answered, and the likely reaction is to submit it again.

I want one method that keeps S whatever happens afterwards. completeStepAndGetProcessInfo calls completeStep and, for each response, calls getProcessInfo and wraps the outcome in a CompletedStep. That type carries stepResponse, a nullable processInfo and a nullable processInfoError. With process info P the caller receives CompletedStep(S, P, null). In the expired-session case it receives CompletedStep(S, null, null), and in the failing case CompletedStep(S, null, E).

The three outcomes come from three operators on the inner Observable. map pairs S with P, defaultIfEmpty supplies the result without process info, and onErrorReturn turns the failure into a value. defaultIfEmpty emits only on a normal completion without items, so an error passes through it and is handled once by onErrorReturn. All three sit inside the flatMap lambda, so they cover only the second call. An error from completeStep itself still reaches the subscriber as onError, and an empty completeStep still gives an empty result. That makes an empty result mean that no step response was delivered.

I considered adding an option to completeStep instead, but its element type is the step response, and existing callers rely on that. Changing the type would break them, and returning the process info through a side channel would be awkward to consume. I also considered emitting only the process info, but that is precisely what drops S when the second call yields nothing. A separate method with its own result type leaves the signatures of completeStep and getProcessInfo alone.

Reusing the two public methods, rather than calling the services again, matters as well. Each request keeps its own flow name, its checks and its logging, because the new method builds no request of its own. The checks in getProcessInfo run only after the step has been answered, which is the right moment, since the state can change while the step is in flight. I note this beside those checks, because otherwise it is easy to assume that passing them once for the step is enough.

One consequence is that the process info checks and request setup run on whatever thread delivers the step response. The inherited checks probably do not depend on a particular thread, but that still has to be confirmed in BaseRepository. The service most likely emits one response per request. If it ever emitted several, each would trigger its own process info request, and the results could arrive interleaved. I use flatMap because that is how the class already chains its calls.

CompletedStep is nested in the repository, because it describes the result of this one method and has no meaning for the REST layer. Its comment states how to read the two nullable properties together, since a null processInfo alone does not distinguish a failure from a missing answer. The repository needs no further dependency, so the injection factory that provides KnowYourCustomerRepository can stay as it is. The header comment gains a sentence saying that the new method chains the two calls, so its description of the request steps stays accurate.

A test with stubbed services should pin down five cases. A response S followed by P gives one item holding both. A session that expires between the calls gives one item with S and two nulls, and the process info service is never called. A process info failure E gives one item with S and E, followed by normal completion. A completeStep that fails gives onError without any process info request, and a completeStep stopped by its checks gives an empty result with neither service called. The second and third cases matter most, because they are the ones where a plain chain loses the step.

@@ -3,7 +3,8 @@
  * interaction checks inherited from BaseRepository, and if either returns true it returns an empty
  * Observable without calling a service. Otherwise it wraps the payload in a RestRequest, attaches
  * identifiers under its flow name and logs the request. It then passes the service's Observable
- * through handleResponse with flatMap.
+ * through handleResponse with flatMap. completeStepAndGetProcessInfo builds no request of its own:
+ * it chains the two calls, and each of them goes through the steps above.
  */
 package com.zennotor.vcc.android.repository
 
@@ -49,6 +50,10 @@
     sessionInactivityMonitor
 ) {
 
+    /**
+     * Submits one step and emits only the response to it. Use [completeStepAndGetProcessInfo] when
+     * the process info is needed right after the step.
+     */
     fun completeStep(request: KnowYourCustomerCompleteStepRequest): Observable<KnowYourCustomerCompleteStepResponse> {
         val flowName = StringDecoder.decode(48298)
 
@@ -75,9 +80,30 @@
         }
     }
 
+    /**
+     * Submits one step and, once it has been answered, requests the process info.
+     *
+     * An answered step is always emitted, even if the process info request is stopped by the
+     * checks or fails; [CompletedStep] tells these outcomes apart. If the step itself fails, the
+     * error is passed on, and if it yields no response, the result is empty. In both cases no
+     * process info is requested.
+     */
+    fun completeStepAndGetProcessInfo(request: KnowYourCustomerCompleteStepRequest): Observable<CompletedStep> {
+        return completeStep(request).flatMap { stepResponse ->
+            // These operators belong to the inner Observable, so they never hide an error or an
+            // empty result of the step itself.
+            getProcessInfo()
+                .map { CompletedStep(stepResponse, processInfo = it) }
+                .defaultIfEmpty(CompletedStep(stepResponse))
+                .onErrorReturn { CompletedStep(stepResponse, processInfoError = it) }
+        }
+    }
+
     fun getProcessInfo(): Observable<KnowYourCustomerProcessInfoResponse> {
         val flowName = StringDecoder.decode(48302)
 
+        // completeStepAndGetProcessInfo gets here only after the step has been answered, so these
+        // checks can stop the request even though they let the step through.
         if (checkSessionExpired(flowName) || checkInteractionValues(flowName)) {
             return Observable.empty()
         }
@@ -93,4 +119,21 @@
             handleResponse(it, flowName)
         }
     }
+
+    /**
+     * An answered step together with the outcome of the process info request that followed it.
+     *
+     * At most one of [processInfo] and [processInfoError] is set. If both are null, the process
+     * info request completed without a response, for example because the session had expired.
+     */
+    data class CompletedStep(
+        /** The response to the step. */
+        val stepResponse: KnowYourCustomerCompleteStepResponse,
+
+        /** The process info as of after the step, or null if none was delivered. */
+        val processInfo: KnowYourCustomerProcessInfoResponse? = null,
+
+        /** The error that ended the process info request, or null if it did not fail. */
+        val processInfoError: Throwable? = null
+    )
 }
